In the listening-history provider, deleting histories, saving a history and changing an album's corner type each decide for themselves when to emit true. The same "above zero" test is written out three times. It is mixed with null handling in one place and follows an early return in another, so the rule is easy to get wrong when a write is added or altered. Give the rule a single home, so that each write only makes its DAO call and supplies a number. Everything subscribers receive today must stay the same, including false for a null or empty album list and for a null history.

The three writing methods, deleteAudioHistories, insertOrUpdateAudioHistory and updateCornerType, share one contract: the Observable emits true when the number coming back from the DAO is above zero, and false otherwise. That contract is stated once in the comment at the top, but the code carries it three times, in three anonymous Callable<Boolean> bodies that each end in their own comparison with zero.

The copies do not even look alike. The delete returns false early for a null or empty list and then compares. The save folds its null check and its comparison into one && expression. The corner type update only compares. To confirm that they agree, I have to read all three closely, and someone adding a fourth write has three shapes to copy from. A slip such as >= 0 would compile and would report success for a write that touched nothing.

So I want one small base class, nested in the provider, that implements Callable<Boolean> and owns the comparison. I call it WriteCallable. Its call() is final and returns write() > 0, and each method supplies write(), which makes the DAO call and passes its number on. Because call() is final, an individual write cannot quietly replace the rule, which is the property missing today.

A private helper taking a number and returning a Boolean would be smaller, but every method would still have to remember to use it, and the guards would still return Booleans beside it. Another route is a helper that accepts a Callable of some numeric type and wraps it in a second Callable. That adds a layer to every write and ties the signature to boxed types. The anonymous-class style already in use suits a base class better, and it keeps each method's outline as it is: one call to callableToObservable with one body inside.

The return type of write() needs some care. The present comparisons only show that each DAO method yields something that can be compared with zero. The delete and the update probably return an int count, while the save may well return a long, possibly a row id and not a count. Declaring write() as long accepts either without a cast and cannot cut a large value short. It is also why I describe the value as the number the DAO reports, and why the comment at the top should stop saying that every write reports rows.

The guards stay in the methods, since they depend on each method's own argument, but they now return 0 and no longer decide the Boolean themselves. For deleteAudioHistories(null), the present body returns false before touching the DAO; the new write() returns 0, call() evaluates 0 > 0, and false comes out, again with no DAO call. For a list of two ids where the DAO reports 2, the present code evaluates 2 > 0 and the new code does the same inside call(), so both emit true.

The save behaves the same way. A null audioHistory short-circuits to false today, and with an explicit guard it yields 0 and therefore false, still without handing null to the DAO. If the DAO answers -1, both forms give false, because the test remains strictly greater than zero. An exception thrown by the DAO passes through write() and call() just as it leaves call() now, since both declare throws Exception, so whatever the transformer does with failures is unaffected.

Outside the three bodies little has to move. KMBookDBProvider creates the provider with no arguments and holds it as an IAudioHistoryDaoProvider; neither the constructor nor any public signature changes, and the nested class is private. It can be static because it needs nothing from the provider, while the anonymous subclasses still reach mDatabaseRoom through the method that creates them. callableToObservable probably takes a Callable of a type parameter, in which case a subclass of Callable<Boolean> infers Boolean as before; compiling settles that.

Tests should pin the emitted values, not the structure. With a stand-in DAO, each write should emit true for 1 and false for 0, and the save should also emit false for -1. A null list, an empty list and a null history should each emit false while the DAO records no call. A DAO that throws should produce the same outcome for the subscriber before and after. Those cases hold under the present code too, so they can be written first and used to check that the rewrite alters nothing a subscriber can notice.

@@ -1,8 +1,8 @@
 /*
  * Wraps the listening-history DAO of the Room database. Every method puts one DAO call inside a
- * Callable that mTransformer turns into an Observable. Writes and deletes emit a Boolean that is
- * true only when the DAO reports more than zero rows, and the single-album query emits a history
- * object even when none is stored.
+ * Callable that mTransformer turns into an Observable. Writes and deletes share WriteCallable,
+ * which emits true only when the number the DAO reports is above zero. The single-album query emits
+ * a history object even when none is stored.
  */
 package com.torlebex.qmreader.reader.db;
 
@@ -19,30 +19,48 @@
  */
 public class AudioHistoryDaoProvider extends BaseDaoProvider implements IAudioHistoryDaoProvider {
 
+    /**
+     * A write or delete judged by the number the DAO reports. Only this class turns that number
+     * into the emitted Boolean.
+     */
+    private abstract static class WriteCallable implements Callable<Boolean> {
+
+        /**
+         * Makes the DAO call and returns its number as it is, or returns 0 when the arguments
+         * leave nothing to hand to the DAO.
+         */
+        protected abstract long write() throws Exception;
+
+        @Override
+        public final Boolean call() throws Exception {
+            return write() > 0;
+        }
+    }
+
     @Override
     public Observable<Boolean> deleteAudioHistories(final List<String> albumIds) {
-        return mTransformer.callableToObservable(new Callable<Boolean>() {
+        return mTransformer.callableToObservable(new WriteCallable() {
             @Override
-            public Boolean call() throws Exception {
-                // A null or empty list emits false without reaching the DAO.
+            protected long write() throws Exception {
+                // A null or empty list counts as 0 without reaching the DAO.
                 if (albumIds == null || albumIds.isEmpty()) {
-                    return false;
+                    return 0;
                 }
-                // The DAO's count decides the result: 0 rows removed emits false, any positive
-                // count true.
-                return mDatabaseRoom.audioHistoryDao().deleteAudioHistories(albumIds) > 0;
+                return mDatabaseRoom.audioHistoryDao().deleteAudioHistories(albumIds);
             }
         });
     }
 
     @Override
     public Observable<Boolean> insertOrUpdateAudioHistory(final AudioHistory audioHistory) {
-        return mTransformer.callableToObservable(new Callable<Boolean>() {
+        return mTransformer.callableToObservable(new WriteCallable() {
             @Override
-            public Boolean call() throws Exception {
-                // The && short-circuits, so a null history emits false and the DAO is never called
-                // with null.
-                return audioHistory != null && mDatabaseRoom.audioHistoryDao().insertOrUpdateAudioHistory(audioHistory) > 0;
+            protected long write() throws Exception {
+                // A null history counts as 0, and the DAO is never called with null.
+                if (audioHistory == null) {
+                    return 0;
+                }
+                return mDatabaseRoom.audioHistoryDao().insertOrUpdateAudioHistory(audioHistory);
             }
         });
     }
@@ -71,12 +89,12 @@
 
     @Override
     public Observable<Boolean> updateCornerType(final String albumId, final int cornermarkType) {
-        return mTransformer.callableToObservable(new Callable<Boolean>() {
+        return mTransformer.callableToObservable(new WriteCallable() {
             @Override
-            public Boolean call() throws Exception {
-                // False when no row changed, so a caller can tell whether the album's corner type
-                // was stored.
-                return mDatabaseRoom.audioHistoryDao().updateCornerType(albumId, cornermarkType) > 0;
+            protected long write() throws Exception {
+                // 0 when no row changed, so a caller can tell from the emitted false that the
+                // album's corner type was not stored.
+                return mDatabaseRoom.audioHistoryDao().updateCornerType(albumId, cornermarkType);
             }
         });
     }
